The test fetches the tail of the track from the music cache proxy by writing an HTTP request by hand onto a raw socket. The request text is hard to read, depends on the proxy closing the connection, and treats an error reply as a successful read. It should use the standard HTTP client, still go direct to the local proxy, and fail when the proxy refuses the range.

To mimic a player that reads the end of the track first, the test looks up the proxy address from the player's data source. It then opens a java.net.Socket and builds the request line, Host header, Range header and blank line as one concatenated string encoded with ISO-8859-1. Finally it calls readAllBytes on the socket's input stream. With the URL's path and authority, that gives "GET <path> HTTP/1.1\r\nHost: <authority>\r\nRange: bytes=4000-\r\n\r\n". The status line and headers come back mixed into the byte array with the body, and nobody looks at them. So a 416 or 500 from the proxy passes just as quietly as a 206. Because the request is HTTP/1.1 without "Connection: close", the read also relies on the proxy choosing to close the socket after answering. That is a framing detail the test should not have to depend on.

I want to state the intent in a single line: ask for bytes=4000- and read the body. HttpURLConnection does this. It is in the JDK, URL is already imported, and the proxy URL is already a URL object, so openConnection, a "Range" request property and getInputStream are all that is needed. The client frames the response from Content-Length or chunked encoding, so the test no longer needs the proxy to close the socket. getInputStream throws an IOException for any status of 400 or above, and the test method already declares throws Exception. So a refused range now fails the test where it used to pass. That makes the check stricter. None of the existing checks go away.

I looked at a bare proxy.openStream() but rejected it. It cannot set the Range header, and without that header the step no longer exercises a reader that starts at the tail, which is the whole point of the step. I also considered adding an assertion on a 206 response code. But nothing here shows which status the caching proxy sends for a partial request, so I only rely on the fact that an error status makes the read throw.

A raw socket never goes through a system HTTP proxy. If a proxy were configured in the JVM, a plain openConnection() might send the loopback request through it. To keep behaving like the socket, I open the connection with Proxy.NO_PROXY. The local variable is named proxy, but the class reference is qualified as Proxy.NO_PROXY, so the two do not clash. The body stream goes in try-with-resources, and the connection is disconnected in a finally block. That keeps a pooled keep-alive socket from staying open into the stop step that follows, which checks that no cache file exists under the finished name, without ".mp-tmp". The comment above the step stays accurate.

The imports change with it. Socket and StandardCharsets are no longer used. InputStream, HttpURLConnection and Proxy are added, in the same alphabetical order the block already follows. The reflection on DataSource's dataSource field that finds the proxy URL stays as it is. The stop, cache-file and pause-while-preparing assertions after this step do not change either.

@@ -20,10 +20,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.net.Socket;
+import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import static com.dw.btime.tv.ServerTestBase.settleUntil;
@@ -81,10 +82,12 @@
         Field source = DataSource.class.getDeclaredField("dataSource");
         source.setAccessible(true);
         URL proxy = new URL((String) source.get(shadowOf(player).getDataSource()));
-        try (Socket socket = new Socket(proxy.getHost(), proxy.getPort())) {
-            socket.getOutputStream().write(("GET " + proxy.getPath() + " HTTP/1.1\r\nHost: " + proxy.getAuthority()
-                    + "\r\nRange: bytes=4000-\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            socket.getInputStream().readAllBytes();
+        HttpURLConnection tail = (HttpURLConnection) proxy.openConnection(Proxy.NO_PROXY);
+        tail.setRequestProperty("Range", "bytes=4000-");
+        try (InputStream body = tail.getInputStream()) {
+            body.readAllBytes();
+        } finally {
+            tail.disconnect();
         }
 
         service.onStartCommand(new Intent(MusicService.ACTION_STOP), 0, 2);
